A node accepts any size and any pair of arrays without complaint. A size larger than either array, a missing array, or keys out of ascending order all get through. The failure then shows up later as a bare ArrayIndexOutOfBoundsException or NullPointerException, or as a binary search that quietly misses keys.

withEntry has a related gap. A non-null value stored past size makes it build a node with an unfilled slot and keys out of order.

These conditions should be rejected as early as possible, with messages that name the offending index, size or length. Null arrays should also be refused at construction.

The node is a pair of parallel arrays plus a count. indexOf binary-searches the first size keys, and withEntry copies the non-null entries into fresh arrays around the new pair. Both rest on assumptions that nothing enforces. The constructor only assigns its three arguments, so the node's invariants are whatever the caller happened to pass.

The first assumption is that size fits inside both arrays. If it does not, indexOf reads keys[i4] past the end, and withEntry reads this.keys[i3] and this.values[i3] past the end. Either way the caller gets an ArrayIndexOutOfBoundsException from deep inside a loop. Nothing in it says the node itself was malformed from the start.

A negative size is quieter but just as wrong. indexOf sets i2 to size - 1, skips the loop, and returns -(0 + 1). withEntry copies nothing from it when every value is null. The node looks empty instead of being reported as broken.

The second assumption is ascending keys within the first size slots. indexOf depends on it for correctness, not just speed. With keys 30 and 10 and j = 10, the first probe is index 0. Since 30 - 10 is positive, i2 becomes -1 and the search reports the key absent.

The constructor is the single place every node passes through, including the nodes withEntry builds. So I want all of these checks there. A missing array, a negative size, a size above keys.length or values.length, and a key smaller than its predecessor each throw IllegalArgumentException. Each message carries the actual numbers, such as the size and the length it exceeds, or the index and the two keys that are out of order.

The ordering check has to be non-strict. withEntry deliberately copies an equal key before the new pair, so the pair lands after it, as its own comment says. That means its output can legitimately hold duplicates. Rejecting equal neighbours would make withEntry throw on its own output.

I only look at the first size keys. Slots past size are spare capacity and may hold anything. For example, size 1 with keys {10, 0} is still a valid node whose single key is 10.

Checking order costs one pass over size keys per construction. withEntry already does a pass of the same length to copy, so the cost at most doubles a linear step and changes no asymptotics. I considered a cheaper check of only the first and last key, but that does not catch a swap in the middle, which is exactly what breaks the binary search.

The third weakness is in withEntry's sizing loop. Its comment admits that it counts non-null values across the whole values array, not the first size slots, while the copy loop only walks i3 up to this.size.

Take size 1, keys {10, 0}, values {a, b} and j = 20. Today n is 2 and i2 is 3. The copy loop puts 10/a at index 0 and stops with i3 == size. The tail branch writes 20 at index n, which is 2. The result is keys {10, 0, 20}, values {a, null, obj}, size 3. Slot 1 was never filled and the keys are out of order, so the next indexOf on that node can give wrong answers.

Counting only within size would silently drop b. The existing comment makes clear that the whole array is counted on purpose, so silently discarding data is not a fix. I would rather refuse. Under the new lines, the same call throws IllegalStateException with the message "values holds a non-null entry at index 1 past size 1", and nothing corrupt is produced.

I use IllegalStateException here rather than IllegalArgumentException because the fault lies in the receiver's stored contents, not in j or obj. The arrays are public and final, but their contents can still be changed after construction. So the constructor cannot fully vouch for this, and a check at call time is the right place. The corrupt result above would also now fail the constructor's ordering check, because 10 sits before 0. Even so, the earlier check gives a message that points at the real cause.

The null checks are a visible change. Today a node built with size 0 and null arrays survives indexOf, which returns -1 without touching keys. withEntry on it fails with a NullPointerException in the counting loop. After this change the constructor refuses it up front. That is one case where previously accepted input is rejected. The task names it, because any caller relying on it would notice.

For well-formed nodes nothing else moves. indexOf's search, its -(p + 1) encoding and its single-key shortcuts are untouched. withEntry still counts non-null values over the whole array, which now equals the count within size because anything else throws. The copy and tail placement are unchanged as well.

I also update the header comment and the comments above indexOf and withEntry, so they say what is validated and what withEntry refuses. The old sizing comment would otherwise be misleading.

Tests should pin down the following. A size of 3 over keys of length 2 is rejected with both numbers in the message. A negative size is rejected. Keys {30, 10} with size 2 are rejected at index 1, while {10, 10} is accepted. Size 1 over keys {10, 0} is accepted, because only the prefix is checked. withEntry on that node with values {a, b} throws the IllegalStateException above. An ordinary insert such as keys 10, 30 with j = 20 still yields 10, 20, 30.

@@ -3,6 +3,10 @@
  * counting the slots in use. indexOf binary-searches the first size keys. withEntry builds a new
  * node instead of changing this one, dropping null-valued slots and inserting the new pair in key
  * order.
+ *
+ * The constructor rejects missing arrays, a negative size, a size larger than either array and
+ * keys that fall out of ascending order within the first size slots. withEntry refuses to run on a
+ * node that holds a non-null value past size, since the copy would leave an unfilled slot.
  */
 package app.collections.persistent;
 
@@ -11,13 +15,39 @@
     public final int size;
     public final long[] keys;
 
+    // Validates the invariants indexOf and withEntry rely on; equal neighbouring keys are allowed
+    // because withEntry places a new pair after an equal key.
     public SortedArrayNode(int size, long[] keys, Object[] values) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > keys.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds keys length " + keys.length);
+        }
+        if (size > values.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds values length " + values.length);
+        }
+        for (int k = 1; k < size; k++) {
+            if (keys[k - 1] > keys[k]) {
+                throw new IllegalArgumentException("keys out of order at index " + k + ": "
+                        + keys[k - 1] + " before " + keys[k]);
+            }
+        }
         this.size = size;
         this.keys = keys;
         this.values = values;
     }
 
-    // Binary search over the sorted keys; returns the index, or a negative value when the key is absent.
+    // Binary search over the sorted keys (the constructor rejects keys out of order); returns the
+    // index, or a negative value when the key is absent.
     public final int indexOf(long j) {
         int i = this.size;
         if (i != 0) {
@@ -53,13 +83,19 @@
         return -1;
     }
 
-    // Returns a copy holding the non-null entries plus the new one, ordered by key.
+    // Returns a copy holding the non-null entries plus the new one, ordered by key. Throws
+    // IllegalStateException when a non-null value is stored past size.
     public final SortedArrayNode withEntry(long j, Object obj) {
-        // Counts non-null values over the whole values array, not just the first size slots, to
-        // size the new arrays.
+        // Counts non-null values over the whole values array to size the new arrays. The copy
+        // below only walks the first size slots, so a non-null value past size would widen the
+        // new arrays and leave a slot unfilled; such a node is refused instead.
         int n = 0;
-        for (Object obj2 : this.values) {
-            if (obj2 != null) {
+        for (int k = 0; k < this.values.length; k++) {
+            if (this.values[k] != null) {
+                if (k >= this.size) {
+                    throw new IllegalStateException("values holds a non-null entry at index " + k
+                            + " past size " + this.size);
+                }
                 n++;
             }
         }
